When completing file paths in CSS, typing `url(/` or `url(./`, with or without an opening quote, is treated like a plain relative path. The leading slash or dot-slash inside `url(` should choose the proposal style, as it does for bare paths, so suggestions match what was typed.

checkComputeAbsoluteOrRelative takes the raw text of the replace range and looks only at its first characters. A leading "/" switches on absolute mode and a leading "./" sets that prefix; anything else stays plain relative. In a stylesheet the path usually sits inside a url function, and the range probably covers that wrapper too, since URLSpecialListHandler tests its own value prefix for url(" as well. The text then begins with the letter u and neither branch can match.

Take IN_CSS with `url(/im` typed. Today prefix is that whole string, so fComputeAbsolutePath stays false and fPathPrefix stays empty. With the wrapper taken off, prefix is `/im`, which gives true and "/". Likewise `url('./im` leaves both defaults today, and becomes `./im` with the "./" prefix. The user notices this as different proposals for those two inputs, which is the point.

I want to unwrap the text before the existing tests instead of adding url variants to each branch, because quotes and a space after the parenthesis would multiply the conditions. Changing the replace range itself is riskier: proposals probably replace that range as a whole, so it has to stay as it is. I limit the unwrapping to IN_CSS and IN_JS_CSS, so HTML values are read exactly as now. The helper can be private, since only this method needs it; ModuleURISpecialListHandler has its own checkComputeAbsoluteOrRelative, and whether that one ever meets url text still has to be checked.

A bare `url(` yields an empty path and so remains relative, as does `url(img`. Text without the wrapper, such as `/img`, passes through untouched. The opening quote is skipped only for choosing the mode; I am not making proposals keep it. Only lower-case `url(` is recognised. A test should pin both fields for the slash and dot-slash forms, unquoted and with either quote, plus `url(img` in CSS and `url(/im` under IN_HTML, which must both stay relative.

@@ -102,8 +102,9 @@
 		// prefix.
 		fComputeAbsolutePath = false;
 		fPathPrefix = "";
-		String prefix = getDocument().get(repalceRange.getStartingOffset(),
-				repalceRange.getLength());
+		// In CSS the range may hold "url(/img", so the mode is read from the path inside it.
+		String prefix = stripURLWrapper(getDocument().get(repalceRange.getStartingOffset(),
+				repalceRange.getLength()));
 		if (prefix.startsWith("/"))
 		{
 			fComputeAbsolutePath = true;
@@ -114,6 +115,22 @@
 			fComputeAbsolutePath = false;
 			fPathPrefix = "./";
 		}
+	}
+
+	/**
+	 * Get the typed path without a leading "url(" and opening quote, in CSS contexts only
+	 */
+	private String stripURLWrapper(String typed)
+	{
+		boolean isCSS = specialValueLocationType == SpecialValueLocationType.IN_CSS
+				|| specialValueLocationType == SpecialValueLocationType.IN_JS_CSS;
+		if (!isCSS || !typed.startsWith("url("))
+		{
+			return typed;
+		}
+		String path = typed.substring("url(".length()).trim();
+		boolean quoted = path.startsWith("\"") || path.startsWith("'");
+		return quoted ? path.substring(1) : path;
 	}
 
 	public void addFileProposal(Set<ICompletionProposal> list, boolean isHTML) throws CoreException
